A VideoListBean can be turned into a PolyVideoListBean for the player, but nothing brings playback progress the other way. Once the player's bean carries a new status, percentage, learning time or position, the video it came from keeps its old values unless each caller copies them by hand.

Please add a way to bring that progress back, for one video or for a whole list. Only videos with the bean's id may be touched, and progress that was never recorded must not turn into a placeholder. Callers should learn whether anything changed. Existing conversion results stay as they are.

The conversion goes in one direction only. convertToPolyVideoList builds a fresh PolyVideoListBean and fills it from a VideoListBean, and the two objects are independent from then on. Whatever is later written to percent or newScheduleTime on the player's bean never reaches the video. The detail activity converts a bean in this way, while the course calendar activity holds a mutable list of VideoListBean, so a list can easily show progress that is older than what the player knows.

A plain copy in the opposite direction would be wrong, because the conversion loses information. The four progress fields, learnStatus, percent, learnTime and newScheduleTime, are nullable on VideoListBean and default to null. On the way out, a null percent becomes an empty string, null times become 0L, and a null learnStatus becomes "0". If I assigned all four values back blindly, a video that has never been played would come back with these placeholders, and code that tests for null would then see recorded progress.

I therefore want to take over only the values that have really changed. I could repeat the placeholder rules in the new code and test for "0", the empty string and 0L, but then the same defaults would live in two places and could drift apart. Instead I convert the video again and compare the player's bean with that result. If a field is equal, the player has nothing new for it and the video keeps what it has, including null. If it differs, the bean's value is taken. The cost is one short-lived object per matching video, which is small for something that runs after playback.

Take a video with id "7", percent null and learnTime null. Its converted bean has an empty percent and learnTime 0L. Suppose the player's bean then gets learnTime 30L and percent stays empty. Under the present code the video still has learnTime null, because nothing reads the bean back. With the new function learnTime becomes 30L, percent stays null, and the result is true. Calling it a second time with the same bean returns false, since the video now converts to the same four values.

Identity matters as much as the values. The id is nullable and also becomes an empty string in the conversion, so two unrelated videos without an id would look equal if I compared converted ids. I check the video's own id first and refuse the update when it is null or empty, and I also refuse it when the bean's id is different. In both cases the function returns false and the video is left untouched. A bean with id "8" and learnTime 30L therefore does nothing to video "7".

I do not try to decide which progress is better. If the video holds newScheduleTime 90L and the bean holds 20L, the video gets 20L, because going back in a video is a legitimate new position. The same applies to a learnTime that is explicitly reset to 0L on a video that already had a value. The one case that cannot be told apart is a video with a null progress field whose bean was deliberately set to the placeholder for it: it stays null, which converts to that placeholder again, so the next conversion gives the player the same value.

The function belongs in the companion, next to the conversion it depends on. There is a second reason not to make it a method of the data class itself: the class is Serializable, and a new public method would change its computed serialVersionUID if none is declared. Whether serialized instances are stored anywhere still has to be checked, but a companion function avoids the question, because it is compiled into the companion's own class. The constructor and its fields stay as they are, apart from a comment saying which four are written back.

For lists I add an overload that applies the same rule to every entry and returns the number of entries that changed. It does not stop at the first match, because the same video can probably appear under more than one directory. The Int result lets a screen skip a refresh when it is 0. The progress fields are constructor properties, so changing them alters equals and hashCode; a caller that keeps these beans in a hash set must take care, as with any existing assignment to them.

Tests should pin down that null progress stays null after an untouched round trip, that each of the four fields is taken over on its own when it differs, and that a second call returns false. They should also cover a missing id, a different id, a value that goes down, and a list with two matching entries and one other, which should return 2 when both matches have new progress.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloadable video's course, playback-progress and download fields as a Serializable
- * data class, and its companion copies them into the SDK's PolyVideoListBean. Fields declared in
+ * data class, and its companion copies them into the SDK's PolyVideoListBean and takes the playback
+ * progress of such a bean back into the video it belongs to. Fields declared in
  * the class body (UI state and selection) are left out of the generated equals, hashCode, toString
  * and copy. Download completion is read from downloadState.
  */
@@ -28,6 +29,7 @@
     var keyId: Int = 0,
     var expireTime: String = "",//课程过期时间
     var classId: String = "",//课程Id
+    //以下四项播放进度由updateProgress回写
     var learnStatus: String? = null,//课程播放状态
     var percent: String? = null,//课程播放时长百分比
     var learnTime: Long? = null,//学习时间
@@ -40,7 +42,8 @@
         /**
          * Null source values become empty strings, except learnStatus, which defaults to "0", and
          * the two times, which default to 0L. keyId, expireTime, time, downloadState, uiState and
-         * isSelect are not copied.
+         * isSelect are not copied. updateProgress compares with this result to tell which progress
+         * values have changed.
          */
         fun convertToPolyVideoList(video: VideoListBean): PolyVideoListBean {
             val bean = PolyVideoListBean()
@@ -63,6 +66,45 @@
             bean.newScheduleTime = video.newScheduleTime ?: 0L
             return bean
         }
+
+        /**
+         * Takes learnStatus, percent, learnTime and newScheduleTime from bean if it has the same
+         * non-empty id as video. Only values that differ from what convertToPolyVideoList gives
+         * for video are taken, so a null stays null while bean still holds the default for it.
+         * Returns true when video was changed.
+         */
+        fun updateProgress(video: VideoListBean, bean: PolyVideoListBean): Boolean {
+            if (video.id.isNullOrEmpty() || bean.id != video.id) {
+                return false
+            }
+
+            val known = convertToPolyVideoList(video)
+            var changed = false
+            if (bean.learnStatus != known.learnStatus) {
+                video.learnStatus = bean.learnStatus
+                changed = true
+            }
+            if (bean.percent != known.percent) {
+                video.percent = bean.percent
+                changed = true
+            }
+            if (bean.learnTime != known.learnTime) {
+                video.learnTime = bean.learnTime
+                changed = true
+            }
+            if (bean.newScheduleTime != known.newScheduleTime) {
+                video.newScheduleTime = bean.newScheduleTime
+                changed = true
+            }
+            return changed
+        }
+
+        /**
+         * Updates every entry of videos that has the id of bean and returns how many were changed.
+         */
+        fun updateProgress(videos: List<VideoListBean>, bean: PolyVideoListBean): Int {
+            return videos.count { updateProgress(it, bean) }
+        }
     }
 
     /**
